The detail-screen test spells out the same steps twice to get from a video to the add-to-playlist screen, once for video 105 and once for 106. The copies already differ: only the first checks which JS module the screen runs. The steps should be stated once, and both videos should get the same basic checks, so the test reads as what differs between them.

The last part of the test walks the same path twice. For "105" and again for "106" it calls goToDetailVideo, waits with a condition that never holds for 500 ms, finds content_watchlist in the current full-screen fragment, taps it and asks LibraryRun for the AddToPlayListFragment. The only input that changes is the video id. Because the path is written out each time, the two copies have drifted: the first asserts that the module name is "AddToPlayList", while the second goes straight to the props and never looks at the module.

I want one private static method that takes the video id, does the navigation and returns the fragment. The two facts that hold for any video, the module name and that VideoId equals the id asked for, belong in it, since they say that the right screen has opened for the right video. What is particular to a video stays in the test: CustomerId and the medium thumbnail for 105, the absent ThumbnailURL key for 106. Looping over the two ids would be a worse fit, because those later checks are opposites and the loop would need a branch. Returning only the Bundle would also serve, but returning the fragment matches the method just above, which hands back what LibraryRun.shown gives, and leaves the view within reach.

With "105", the present lines check the module, then "105" as VideoId, then "501" as CustomerId, then the thumbnail; the new ones make the same checks in that order. With "106", the present lines check that VideoId is "106" and that ThumbnailURL is not a key. The new ones check both of these and also that the module is "AddToPlayList". If the second screen came up with the wrong module, the present test would pass as long as its props were right; the new one fails.

A few details need care. The MyLibraryCustomPlaylists property has to stay in the test, set before the first call, because the tap leads to the playlist screen only with it set; the method's comment should state that condition so nobody calls it too early. The 500 ms wait stays as it is, since shortening it or giving it a real condition is a separate question about how the detail screen loads. I declare throws Exception on the method, as the test itself does, so that the calls inside it are covered whatever they declare.

No new case is needed, since this is test code and the two videos already cover a video with a thumbnail and one without. What has to remain pinned is that the key is left out for 106 rather than stored as null, so that containsKey check stays where it is with its comment. The comment about 106 still being named to the playlist screen stays true too, but its check now sits in the shared method, so the comment should point there.

@@ -93,6 +93,22 @@
     return LibraryRun.shown(type);
   }
 
+  /**
+   * Opens the detail screen of the video, taps its watchlist button and checks that the playlist
+   * screen came up for that video. The tap leads there only while MyLibraryCustomPlaylists is set,
+   * so the caller puts that property in first.
+   */
+  private static AddToPlayListFragment openAddToPlaylist(String videoId) throws Exception {
+    BaseBrowseFragment.goToDetailVideo(videoId, null);
+    // The condition never holds, so this is a plain wait while the detail screen loads.
+    AppRun.idleUntil(() -> false, 500);
+    FullScreenNavigator.getCurrentFragment().getView().findViewById(R.id.content_watchlist).performClick();
+    AddToPlayListFragment playlist = LibraryRun.shown(AddToPlayListFragment.class);
+    assertEquals("AddToPlayList", JsBridge.root(playlist.getView()).getJSModuleName());
+    assertEquals(videoId, JsBridge.props(playlist).getString("VideoId"));
+    return playlist;
+  }
+
   @Test
   public void libraryAndProfileStartWithTheirPropsAndFollowSignIn() throws Exception {
     // The property is put in before start, so the app starts with it and the library screens below
@@ -184,23 +200,13 @@
     // The property is set only now; with it set, tapping watchlist on video 105 opens
     // AddToPlayList rather than sending an event.
     LVATabUtilities.appProperties.put("MyLibraryCustomPlaylists", "1");
-    BaseBrowseFragment.goToDetailVideo("105", null);
-    AppRun.idleUntil(() -> false, 500);
-    FullScreenNavigator.getCurrentFragment().getView().findViewById(R.id.content_watchlist).performClick();
-    AddToPlayListFragment playlist = LibraryRun.shown(AddToPlayListFragment.class);
-    Bundle props = JsBridge.props(playlist);
-    assertEquals("AddToPlayList", JsBridge.root(playlist.getView()).getJSModuleName());
-    assertEquals("105", props.getString("VideoId"));
+    Bundle props = JsBridge.props(openAddToPlaylist("105"));
     assertEquals("501", props.getString("CustomerId"));
     // ThumbnailURL must equal the video's medium thumbnail.
     assertEquals(LVATabUtilities.vidAppVideos.get("105").getThumbnailURI("medium"), props.getString("ThumbnailURL"));
 
-    // A video without thumbnails is still named to the playlist screen.
-    BaseBrowseFragment.goToDetailVideo("106", null);
-    AppRun.idleUntil(() -> false, 500);
-    FullScreenNavigator.getCurrentFragment().getView().findViewById(R.id.content_watchlist).performClick();
-    props = JsBridge.props(LibraryRun.shown(AddToPlayListFragment.class));
-    assertEquals("106", props.getString("VideoId"));
+    // A video without thumbnails is still named to the playlist screen, as openAddToPlaylist checks.
+    props = JsBridge.props(openAddToPlaylist("106"));
     // The key is left out entirely, not stored as null.
     assertFalse(props.containsKey("ThumbnailURL"));
   }
